The location in this bean is kept only as two free-form strings. Callers that have coordinates as numbers must format them themselves. Depending on how they do it, the result can come out in scientific notation (such as "5.0E-4") or with a locale comma as the decimal separator, and nothing catches out-of-range or non-numeric values. Code that reads the bean cannot easily tell whether a usable location is present.

Wanted: a way to set both coordinates from numbers, with validation and plain decimal output; numeric read access to each coordinate; and a check for whether a valid location is present. The parcelled form must stay exactly as it is.

Today the bean holds `longitude` and `latitude` as plain `String` fields. Their setters accept whatever text they are given, and `writeToParcel` writes them as strings next to the other six fields. The comment on `writeToParcel` says this is deliberate, because it keeps number formatting and parsing out of parcelling. I want to keep that. The gap is one step earlier. Whoever fills the bean from a numeric fix has to turn a double into text, and whoever reads it back has to parse that text again. Neither direction has any check.

Turning a double into text is where things go wrong quietly. `String.valueOf(0.0005)` gives "5.0E-4", because `Double.toString` switches to scientific notation for magnitudes below 10^-3. That is a real case for coordinates near the equator or the prime meridian. `String.format("%f", ...)` avoids the exponent, but it follows the default locale, so on a device set to a comma locale it produces "0,000500". It also fixes six decimals. Whatever consumes these strings probably expects a plain dot-decimal number, so either form can cause trouble downstream without any failure on the device.

On the reading side, nothing tells a caller whether the coordinates mean anything. Any mix of null, "", "abc", "200" or a real value is possible. Each caller would need its own null check, its own try/catch around `Double.parseDouble`, and its own idea of range.

My plan is three additions, and nothing is taken away. First, `setLocation(double longitude, double latitude)` validates both values and then stores them as plain decimal strings. Second, `getLongitudeValue()` and `getLatitudeValue()` return the stored text as a double. They return `Double.NaN` when the field is null, not a number, or out of range. Third, `hasLocation()` is true only when both numeric getters return something other than NaN. The existing string getters and setters stay exactly as they are. So do the fields, the Parcel constructor, `writeToParcel` and `CREATOR`. The parcelled layout therefore cannot change, and nothing that passes strings today sees any difference.

I considered changing the two fields to `double`, since the code invites it. I am not doing that. It would change `writeToParcel` and the constructor, and anything already holding a parcel written in the old layout would break. It would also remove the ability to carry "no location", which null expresses today. The comment on `writeToParcel` also argues for strings in the parcel. Adding numeric views on top of the string storage gives callers the convenience without touching the stored form.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest representation that round-trips, and `toPlainString` then drops any exponent. It does not depend on locale, and it does not pad to a fixed precision the way `%f` does. This needs an import of `java.math.BigDecimal`, which is in the standard library. I do not use `String.format` with an explicit locale, because that would force a precision choice on every caller.

Validation in `setLocation` treats a coordinate as valid when it is not NaN and its absolute value is within the bound: 180 for longitude and 90 for latitude. I put these bounds in two private constants. The NaN check has to be explicit, because `Math.abs(NaN) <= 180` is false but so is `Math.abs(NaN) > 180`, and I want the intent obvious. Infinities fail the `<=` comparison naturally. When either value is bad, the method throws `IllegalArgumentException` that names the offending coordinate. Both checks run before either field is assigned, so a rejected call leaves the bean exactly as it was. I do not want a half-updated pair where the longitude is new and the latitude is old.

The numeric getters are deliberately lenient, where the setter is strict. Strings can still arrive through `setLongitude`/`setLatitude` or from a parcel, so reading must never throw. Null returns NaN without calling `parseDouble`. That matters because `parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. Empty or garbage text is caught as `NumberFormatException` and turned into NaN. A value that parses but is out of range also becomes NaN, so "200" for longitude reads as unusable rather than as 200. `Double.parseDouble` already ignores surrounding whitespace, so " 31.2304 " reads as 31.2304. It also accepts a trailing "d" or "f" and the words "NaN" and "Infinity". The last two end up as NaN through the range check, which is the right outcome.

`hasLocation()` is defined in terms of the two getters, so it can never disagree with them. Both coordinates must be present and valid. A bean with a good latitude but an empty longitude reports false. A single coordinate is not a location for anything that would consume it.

Here are concrete values under the current code. Calling `setLongitude(String.valueOf(0.0005))` stores "5.0E-4". Calling `setLatitude("abc")` stores "abc". Nothing complains, and both go into the parcel as they are. With the new code, `setLocation(0.0005, 31.2304)` stores longitude "0.00050" and latitude "31.2304". After that, `getLongitudeValue()` returns 0.0005, `getLatitudeValue()` returns 31.2304, and `hasLocation()` returns true. `setLocation(121.4737, 95.0)` throws with the message "latitude out of range: 95.0", and both fields keep their previous text. A bean whose latitude was set to "abc" through the old setter now reports `getLatitudeValue()` as NaN and `hasLocation()` as false.

One edge I checked is negative zero. `BigDecimal.valueOf(-0.0)` parses "-0.0", but BigDecimal has no signed zero, so the stored text is "0.0". I consider that fine and even preferable. Very small values keep the trailing zero that `Double.toString` produces, as in "0.00050" above. That is harmless, parses back to the same double, and is not worth stripping with extra code.

The header comment describes the class as a plain holder of eight string fields moved in a fixed order. That is still true, but it should also mention the numeric helpers and that they leave the parcel format untouched, so I extend it. The comments on the Parcel constructor, `writeToParcel` and `CREATOR` stay accurate as they are. No public name changes. All the new members are additions, and the private helpers `formatCoordinate`, `parseCoordinate` and `isValidCoordinate` stay internal.

The tests I want are these. `setLocation` with a value below 10^-3 stores no "E". A comma default locale has no effect on the stored text. Each coordinate at exactly ±180 and ±90 is accepted, and just beyond those bounds it is rejected. NaN and infinities are rejected, and a rejected call leaves both fields unchanged. On the reading side, null, "", "abc" and "200" all give NaN from `getLongitudeValue()`. `hasLocation()` is false when only one coordinate is valid. A bean filled through `setLocation`, written to a Parcel and read back through `CREATOR` returns the same strings and the same numeric values, which confirms the parcel path is unaffected.

@@ -2,12 +2,17 @@
  * Parcelable holder for eight string fields: device identifiers (imei and device_id), API version,
  * longitude and latitude, an apps string, os and nt. writeToParcel and the Parcel constructor move
  * them in one fixed order, and CREATOR rebuilds instances from a Parcel. Every field is a String,
- * so null values pass through the parcel.
+ * so null values pass through the parcel. The coordinates can also be set and read as numbers:
+ * setLocation validates and stores them as plain decimal text, the numeric getters return NaN for
+ * missing, malformed or out-of-range text, and hasLocation tells whether both are usable. The
+ * parcelled form does not change.
  */
 package com.brirator.mvc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * @FileName:com.brirator.mvc.bean.TuiaInfo.java
@@ -22,6 +27,10 @@
     private String apps;
     private String os;
     private String nt;
+
+    /** Valid coordinates lie within these absolute bounds, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * Reads must follow the write order exactly: imei, device_id, api_version, longitude,
@@ -83,6 +92,22 @@
         return latitude;
     }
 
+    /**
+     * Returns the longitude as a number, or {@link Double#NaN} when it is unset, not a number,
+     * or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude as a number, or {@link Double#NaN} when it is unset, not a number,
+     * or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getApps() {
         return apps;
     }
@@ -95,6 +120,13 @@
         return nt;
     }
 
+    /**
+     * True when both coordinates are set to numbers within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
     public static Creator<TuiaInfo> getCREATOR() {
         return CREATOR;
     }
@@ -119,6 +151,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates in plain decimal notation, never scientific notation and
+     * independent of the default locale. Throws IllegalArgumentException and leaves both fields
+     * unchanged when either value is NaN, infinite or out of range.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
     public void setApps(String apps) {
         this.apps = apps;
     }
@@ -129,6 +177,26 @@
 
     public void setNt(String nt) {
         this.nt = nt;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isValidCoordinate(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
     }
 
     /**
